The effect list always shows every effect in one run, static ones first and dynamic ones after them. A screen that wants to offer only the static or only the dynamic effects has no way to ask for that, and a user looking for a dynamic effect must scroll past all the static ones. Let the owner of the adapter choose all, static or dynamic effects, and change the choice while the list is on screen, with only the affected rows updated. It should also be possible to look up what a choice contains without switching to it. The default stays the full list.

The adapter already thinks in two groups, but only while it is being constructed. The init block fills a single ArrayList called list, first with the static entries built from genevaTitles and then with the dynamic entries built from monacoTitles, and finally assigns it to effects. From then on nothing records where one group ends and the other begins, except the comment on effects, which says that positions 0 to 11 are static and 12 to 18 dynamic when both groups are complete.

That comment is the only thing a screen could lean on if it wanted to show one group, and it is a weak support. Each group is added only if its title array has the expected size: genevaTitles must hold 12 titles, and monacoTitles must hold 7. If the static titles do not match, the dynamic entries start at position 0, so a caller that has hard-coded 12 as the boundary would be wrong. The adapter is the place that knows the real boundary, so the choice belongs here.

Since effects is a val that is assigned once, the adapter also cannot show a different subset later. A screen could filter effects itself, but it would still have no way to hand the result back. The smallest useful step is to keep the two groups as separate lists, make the shown list replaceable from inside the adapter, and expose one property that says which group is shown.

I model the choice as a nested enum Group with ALL, STATIC and DYNAMIC. Each constant carries two booleans, showsStatic and showsDynamic. The booleans are worth having because a switch is really two independent questions, namely whether the static rows come or go and whether the dynamic rows come or go. With them the setter needs no table of the six possible transitions. Nesting the enum also keeps a name as general as Group out of the package's top level.

A constructor parameter would be the other obvious option. It would cover a screen that shows one group for its whole life, but not one with a tab or toggle, which would have to create a new adapter at each switch and would lose the list's scroll position and its animations. A settable group property covers both cases, because a caller can set it before attaching the adapter to a RecyclerView. It also leaves the constructor alone, so EffectEditFragment, which creates the adapter with requireContext() as its only argument, still compiles and gets the full list.

For callers, effects has to keep its name, its type and its meaning of "the entry behind each row". It becomes a var with a private setter, so reading it looks the same from outside and nobody else can assign it. The row count returns effects.size, and binding most likely indexes the same list, so replacing that one list is enough to keep the rows and their data in step. With ALL as the default, the list is the static entries followed by the dynamic ones, which is the order that init produces today.

The setter must replace effects before it sends any notification, because an observer may read the adapter as soon as it is told about a change. It then reports each half that came or went as its own range. I prefer this to notifyDataSetChanged, which would make the RecyclerView treat every row as changed and would drop the insert and remove animations, even though a switch from ALL to STATIC leaves the static rows exactly where they were.

The order and the start positions of those ranges need care, since each notification is interpreted relative to the ones before it. The static half is always first, so its range starts at 0. It is reported first, and after that the dynamic range starts at staticEffects.size if the new group shows static rows, and at 0 otherwise. The start therefore depends on the new group and not on the old one.

Take complete groups and a switch from ALL to STATIC. Today effects has 19 entries and there is no way to shorten it. With the new property effects has 12 entries, showsStatic is true on both sides so nothing is sent for that half, and the dynamic half is reported as 7 rows removed from position 12. Going on from STATIC to DYNAMIC, the adapter reports 12 rows removed at 0 and then 7 rows inserted at 0, which ends at 7 rows. The way back from DYNAMIC to STATIC inserts 12 rows at 0 and then removes 7 rows at 12, which ends at 12 rows.

Positions take on a narrower meaning. The entry at position 12 of the full list, which has type 63 according to the existing comment, is at position 0 under DYNAMIC. Any code that remembers a row number across a switch would therefore point at the wrong effect, so the documentation of effects has to say that a position belongs to the group under which it was read. The SpecialEffect instances themselves are reused and not rebuilt, so a caller can hold on to the entry and find its new position with indexOf.

A group can also be empty, because the size checks on the titles can leave either one out. Choosing such a group gives an empty list, and I think that is honest: falling back to ALL would show rows that the caller has excluded. To let a screen avoid offering an empty choice, I make the function that computes a group's entries public. effectsOf returns the entries for any group without changing what is shown, and the setter and init use the same function, so the answer cannot differ from what a later switch displays.

Setting group to the value it already has should do nothing, so the setter returns early when field equals value. Otherwise effectsOf(ALL) would build a new concatenated list for no reason. A change while the list is attached has to happen on the main thread, as with any RecyclerView notification, and outside a layout pass. That is the normal situation in a click handler, so I add no special handling for it.

In init the change is small. The single list becomes staticList and dynamicList, each filled by the loop that is there now, behind the size check that is there now. The titles, icons and type codes are still paired by the same index, so no entry differs. The assignments to staticEffects and dynamicEffects must come before the call to effectsOf, because that function reads both properties.

A test should pin down three things. A new adapter should have group ALL, and its effects should equal the static entries followed by the dynamic ones. Every one of the six switches between different groups should produce exactly the ranges described above, which a registered AdapterDataObserver can record, and replaying those ranges on the old row count should give the new itemCount. Finally, setting the same group again should notify nobody, and effectsOf should leave both group and effects untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies the list of selectable effects. init builds a fixed list of SpecialEffect entries from
- * two string-array resources, and the RecyclerView callbacks inflate and fill one row per entry.
+ * Supplies the list of selectable effects. init builds two fixed groups of SpecialEffect entries
+ * from two string-array resources, the group property picks which of them are shown, and the
+ * RecyclerView callbacks inflate and fill one row per shown entry.
  * The first group pairs static titles with 12 icons and type codes, and the second pairs dynamic
  * titles with 7; both match entries by array index. onCreateViewHolder wraps the row, image and
  * text views in an ItemHolder, and onBindViewHolder reads them back through its extra and
@@ -32,14 +33,55 @@
 
 class EffectListAdapter(val context: Context) : RecyclerView.Adapter<EffectListAdapter.EffectViewHolder>() {
     /**
-     * Static entries come first, then dynamic ones. With both groups complete, positions 0 to 11
-     * are static and 12 to 18 dynamic; position 12 has type 63.
-     */
-    val effects: List<SpecialEffect>
+     * The choice of entries to show. Both groups stay loaded whichever one is chosen.
+     */
+    enum class Group(val showsStatic: Boolean, val showsDynamic: Boolean) {
+        ALL(true, true),
+        STATIC(true, false),
+        DYNAMIC(false, true)
+    }
+
+    private val staticEffects: List<SpecialEffect>
+    private val dynamicEffects: List<SpecialEffect>
+
+    /**
+     * The entries shown now, in row order. Static entries come first, then dynamic ones. Under
+     * Group.ALL with both groups complete, positions 0 to 11 are static and 12 to 18 dynamic;
+     * position 12 has type 63.
+     *
+     * A change of group replaces this list, so a position is valid only for the group under which
+     * it was read. The entries themselves are reused, so indexOf finds an entry again.
+     */
+    var effects: List<SpecialEffect>
+        private set
+
+    /**
+     * Which entries are shown. Setting it updates effects and notifies only the rows that come or
+     * go; setting the current value again does nothing.
+     */
+    var group: Group = Group.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // effects is replaced first, so that observers already read the new rows.
+            effects = effectsOf(value)
+            // The static rows always lead. They are reported first, so the start of the dynamic
+            // range depends only on whether the new group shows static rows.
+            if (previous.showsStatic != value.showsStatic) {
+                notifyRangeToggled(0, staticEffects.size, value.showsStatic)
+            }
+            if (previous.showsDynamic != value.showsDynamic) {
+                val start = if (value.showsStatic) staticEffects.size else 0
+                notifyRangeToggled(start, dynamicEffects.size, value.showsDynamic)
+            }
+        }
     val cornerRadius: Float
 
     init {
-        val list = ArrayList<SpecialEffect>()
+        val staticList = ArrayList<SpecialEffect>()
         val genevaTitles = context.resources.getStringArray(R.array.static_effect_title)
         // types is reused: it is filled for the static group here, then cleared and refilled for
         // the dynamic group below.
@@ -80,10 +122,12 @@
         if (genevaTitles.size == 12) {
             var i = 0
             while (i < 12) {
-                list.add(SpecialEffect(genevaTitles[i], icons[i], types[i]))
+                staticList.add(SpecialEffect(genevaTitles[i], icons[i], types[i]))
                 i++
             }
         }
+        staticEffects = staticList
+        val dynamicList = ArrayList<SpecialEffect>()
         val monacoTitles = context.resources.getStringArray(R.array.dynamic_effect_title)
         types.clear()
         Collections.addAll(
@@ -112,11 +156,13 @@
         if (monacoTitles.size == 7 && types.size == 7) {
             var j = 0
             while (j < 7) {
-                list.add(SpecialEffect(monacoTitles[j], effectIcons[j], types[j]))
+                dynamicList.add(SpecialEffect(monacoTitles[j], effectIcons[j], types[j]))
                 j++
             }
         }
-        effects = list
+        dynamicEffects = dynamicList
+        // effectsOf reads both groups, so it is called only after they are assigned.
+        effects = effectsOf(group)
         // Read once here and reused by every bind as the icon's corner radius.
         cornerRadius = context.resources.getDimension(R.dimen.filter_item_round_corner)
     }
@@ -166,5 +212,25 @@
         return effects.size
     }
 
+    /**
+     * Returns the entries that the given group shows, in row order, without switching to it. The
+     * list is empty if the group was left out in init, so a caller can skip a choice with no rows.
+     */
+    fun effectsOf(group: Group): List<SpecialEffect> {
+        return when (group) {
+            Group.ALL -> staticEffects + dynamicEffects
+            Group.STATIC -> staticEffects
+            Group.DYNAMIC -> dynamicEffects
+        }
+    }
+
+    private fun notifyRangeToggled(start: Int, count: Int, shown: Boolean) {
+        if (shown) {
+            notifyItemRangeInserted(start, count)
+        } else {
+            notifyItemRangeRemoved(start, count)
+        }
+    }
+
     inner class EffectViewHolder(val binding: ItemHolder) : RecyclerView.ViewHolder(binding.primary as View)
 }
